The ripple script front can only write to the script. Every global (mesh, programs, textures, grid size, width, height, orientation, time zone, constants holder) and the offset arguments go out through setters and invokes, and nothing can be read back. So the renderer has to keep its own copy of each value it has pushed if it ever needs it again. Like a reflected script class, the front should remember what it has sent and offer a getter for each global, plus the last offset arguments. For the time zone, the getter should return the id as the script actually stores it, after the cut to 31 bytes.

Today the class is a set of one-way doors. Each setter such as setHeight or setGridColumns hands its argument to setVar with a fixed slot number and forgets it. setTimeZone packs bytes into a FieldPacker and forgets the string. setAllocationHolder binds the holder's allocation to slot 18 and forgets the holder. setOffset packs offset and step into an 8-byte packer, invokes slot 0 and forgets both. The class javadoc calls the class a stand-in for a reflected ScriptC, but it covers only the writing half of such a class. Reflected classes also keep the last value of each exported global in a field and return it from an accessor.

That missing half matters for how the renderer uses this object. The renderer sets grid columns, rows, orientation, offsetX and height from its params, and probably keeps those params around only because it cannot ask the script front what it last sent. Anything that needs the current height or grid size has to go back to a second copy that may drift from what the script really holds. The time zone shows this most clearly. What the script holds is not the string the caller passed but its first 31 bytes, so a caller's own copy can disagree with the script for a long zone id.

The plan is for the object to remember each value itself. It gets one private field per exported global, in slot order, with the same types the setters take: Mesh, float, int, Allocation, ProgramFragment, ProgramStore and ProgramVertex. It also gets a String for the time zone, a ScriptAllocationHolder for the constants binding, and two floats for the last offset and step. Each setter stores its argument, and a getter named after the setter returns it. All the needed types are already imported, so no new import is required.

I store each value after the setVar, bindAllocation or invoke call, not before it. If the RenderScript call throws, for example because the object passed is unusable, the exception leaves the setter before the field is touched. The getter then still reports the last value that actually reached the script. Storing first would let the mirror claim a value the script never received.

The time zone needs a little more than a plain store. The present loop copies bytes while i is below b.length and below TIME_ZONE_SIZE - 1, that is 31. I pull that bound out into a local, copied, equal to Math.min(b.length, TIME_ZONE_SIZE - 1), and use it both as the loop limit and to rebuild the remembered string with new String(b, 0, copied). The loop copies exactly the same bytes as before, and the packer and the setVar call are unchanged, so the script receives the same 32 bytes it receives now. Only the Java side learns what was cut.

Two examples. For "Europe/Berlin", 13 bytes, copied is 13, all 13 bytes go into the packer as today, and getTimeZone returns "Europe/Berlin". For a 40-byte id, copied is 31, the packer gets the first 31 bytes and byte 31 stays zero as before. getTimeZone then returns the 31-character string the script sees, not the 40-character one the caller passed. The existing comment with this example stays true, since the copying itself does not change.

There is one edge case I want to name in the getter's comment rather than hide. getBytes uses the platform default charset, and new String with a byte range decodes with the same charset. So any id that is not cut, and any ASCII id, round-trips exactly. Zone ids are ASCII in practice. If a non-ASCII id were cut in the middle of a multibyte sequence, the decoded string would end in a replacement character, while the script holds the raw partial bytes. I accept that because it cannot arise for real zone ids, and the getter still reflects the cut honestly.

I considered the other route the code suggests: reading values back from the script through the base class, since newer platform versions offer slot-based readers on Script. That would tie the front to a newer API level. It would also not cover the time zone as a string, the bound holder, or the arguments of the setOffset function, which is a function and not a global. A Java-side mirror works on every level the class already runs on, is what reflected classes do, and costs nothing at render time.

The getters only know what went through this object, and the class comment has to say so. Before a setter is called, its getter returns the field default: 0 for the ints, 0.0f for the floats, null for objects. That holds whatever initial value the script's own source may give the global. When the renderer builds a new RippleScript with new RippleScript(renderScript, resources, R.raw.fall), the new object starts empty as well. That is correct, because nothing has been sent to the new script from Java yet. I do not copy state between instances; re-sending values stays the renderer's job, as today.

For the constants, the getter returns the holder itself and not its allocation. The existing comment already explains that the allocation is bound, not copied, so later writes to it reach the script. Returning the holder keeps that relationship visible to whoever reads it back. The offset arguments get their own pair of getters, since they are the only invoke arguments that describe lasting state. The drop functions and refresh are one-shot actions, and recording their arguments would suggest a persistence the script does not promise.

Naming follows the setters one to one: getMesh, getStrength, getWaveScale, getGridColumns and so on, then getTimeZone, getAllocationHolder, getOffset and getStep. The base classes have no members by these names, as far as I know of the platform's Script and BaseObj. I do not touch setTimeZone's @Override. Inside setTimeZone and setOffset the parameters shadow the new fields, so those two assignments use this, while the other setters keep their parameter named v or holder and assign directly.

Every setter keeps its name, signature, slot and behaviour toward the script. No packing or invoke order changes, and the renderer's calls compile and behave as they do now. The additions are a handful of fields and getters. I add no synchronization. The setters are probably called from the single render thread, and the getters are meant for the same thread. The fields are plain, as in reflected classes.

A test should set each global through its setter and check that the matching getter returns the same value or object. It should check that getTimeZone returns "Europe/Berlin" for that input and the first 31 characters for a 40-character ASCII id, while the packed bytes stay the same as today. It should check that getAllocationHolder returns the very holder passed, and that setOffset(0.25f, 0.5f) leads getOffset to 0.25f and getStep to 0.5f, not swapped. Where the RenderScript layer can be made to throw, a test should check that a failed set leaves the previous value in place. A fresh instance should report zeros and nulls throughout.

The class javadoc gets two more sentences saying that the object remembers what it sent and that getters return zero or null until set. A short comment above the new fields says the same. The header comment at the top of the file still describes the setters and invokes correctly and needs no change.

@@ -20,7 +20,10 @@
 
 /**
  * The ripple script (R.raw.fall) in the shape of a reflected ScriptC: each setter writes the
- * global of its export slot, and the four functions are invoked with packed arguments.
+ * global of its export slot, and the four functions are invoked with packed arguments. Like a
+ * reflected class, it also remembers every value it has sent, and the matching getter returns
+ * it. A getter only knows what went through this object: until its setter is called it returns
+ * zero or null, whatever the script itself may initialise the global to.
  */
 public class RippleScript extends ScriptC {
 
@@ -57,6 +60,32 @@
 	// the script's char timeZone[32]
 	private static final int TIME_ZONE_SIZE = 32;
 
+	// last values sent to the script through this object, in slot order; zero or null until set,
+	// and stored only after the script call returns
+	private Mesh mesh;
+	private float strength;
+	private float waveScale;
+	private int gridColumns;
+	private int gridRows;
+	private float offsetX;
+	private int orientation;
+	private int width;
+	private int height;
+	private Allocation leaves;
+	private Allocation background;
+	private ProgramFragment fragmentReplace;
+	private ProgramFragment fragmentModulate;
+	private ProgramStore alphaStore;
+	private ProgramStore additiveStore;
+	private ProgramVertex fixedVertex;
+	private ProgramVertex shaderVertex;
+	private String timeZone;
+	private ScriptAllocationHolder allocationHolder;
+
+	// last arguments passed to setOffset
+	private float offset;
+	private float step;
+
 	/**
 	 * id is the raw resource that holds the compiled script. The ScriptC constructor loads it into
 	 * rs, so every setter acts on an already loaded script.
@@ -67,70 +96,155 @@
 
 	public void setMesh(Mesh v) {
 		setVar(VAR_MESH, v);
+		mesh = v;
+	}
+
+	public Mesh getMesh() {
+		return mesh;
 	}
 
 	public void setStrength(float v) {
 		setVar(VAR_STRENGTH, v);
+		strength = v;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	public void setWaveScale(float v) {
 		setVar(VAR_WAVE_SCALE, v);
+		waveScale = v;
+	}
+
+	public float getWaveScale() {
+		return waveScale;
 	}
 
 	public void setGridColumns(int v) {
 		setVar(VAR_GRID_COLUMNS, v);
+		gridColumns = v;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	public void setGridRows(int v) {
 		setVar(VAR_GRID_ROWS, v);
+		gridRows = v;
+	}
+
+	public int getGridRows() {
+		return gridRows;
 	}
 
 	public void setOffsetX(float v) {
 		setVar(VAR_OFFSET_X, v);
+		offsetX = v;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
 	}
 
 	public void setOrientation(int v) {
 		setVar(VAR_ORIENTATION, v);
+		orientation = v;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setWidth(int v) {
 		setVar(VAR_WIDTH, v);
+		width = v;
+	}
+
+	public int getWidth() {
+		return width;
 	}
 
 	public void setHeight(int v) {
 		setVar(VAR_HEIGHT, v);
+		height = v;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public void setLeaves(Allocation v) {
 		setVar(VAR_LEAVES, v);
+		leaves = v;
+	}
+
+	public Allocation getLeaves() {
+		return leaves;
 	}
 
 	public void setBackground(Allocation v) {
 		setVar(VAR_BACKGROUND, v);
+		background = v;
+	}
+
+	public Allocation getBackground() {
+		return background;
 	}
 
 	public void setFragmentReplace(ProgramFragment v) {
 		setVar(VAR_FRAGMENT_REPLACE, v);
+		fragmentReplace = v;
+	}
+
+	public ProgramFragment getFragmentReplace() {
+		return fragmentReplace;
 	}
 
 	public void setFragmentModulate(ProgramFragment v) {
 		setVar(VAR_FRAGMENT_MODULATE, v);
+		fragmentModulate = v;
+	}
+
+	public ProgramFragment getFragmentModulate() {
+		return fragmentModulate;
 	}
 
 	public void setAlphaStore(ProgramStore v) {
 		setVar(VAR_ALPHA_STORE, v);
+		alphaStore = v;
+	}
+
+	public ProgramStore getAlphaStore() {
+		return alphaStore;
 	}
 
 	public void setAdditiveStore(ProgramStore v) {
 		setVar(VAR_ADDITIVE_STORE, v);
+		additiveStore = v;
+	}
+
+	public ProgramStore getAdditiveStore() {
+		return additiveStore;
 	}
 
 	public void setFixedVertex(ProgramVertex v) {
 		setVar(VAR_FIXED_VERTEX, v);
+		fixedVertex = v;
+	}
+
+	public ProgramVertex getFixedVertex() {
+		return fixedVertex;
 	}
 
 	public void setShaderVertex(ProgramVertex v) {
 		setVar(VAR_SHADER_VERTEX, v);
+		shaderVertex = v;
+	}
+
+	public ProgramVertex getShaderVertex() {
+		return shaderVertex;
 	}
 
 	/**
@@ -144,10 +258,22 @@
 		byte[] b = timeZone.getBytes();
 		// Example: a 13-byte id such as "Europe/Berlin" is copied whole, while a 40-byte id keeps
 		// its first 31 bytes and byte 31 stays zero.
-		for (int i = 0; i < b.length && i < TIME_ZONE_SIZE - 1; i++) {
+		int copied = Math.min(b.length, TIME_ZONE_SIZE - 1);
+		for (int i = 0; i < copied; i++) {
 			fp.addI8(b[i]);
 		}
 		setVar(VAR_TIME_ZONE, fp);
+		// Remembers the id as the script holds it, so a cut id also reads back cut.
+		this.timeZone = new String(b, 0, copied);
+	}
+
+	/**
+	 * Returns the zone id last written into the script, after the cut to 31 bytes, or null if
+	 * setTimeZone was never called. It is decoded with the same default charset that encoded it,
+	 * so an id that is not cut reads back unchanged.
+	 */
+	public String getTimeZone() {
+		return timeZone;
 	}
 
 	// binds the constants struct behind the shader's UNI_ uniforms
@@ -155,6 +281,12 @@
 		// Bound, not copied, so later writes to the holder's allocation reach the script without
 		// calling this again.
 		bindAllocation(holder.getAllocation(), VAR_CONSTANTS);
+		allocationHolder = holder;
+	}
+
+	// the holder whose allocation is bound to the constants slot, or null if none was bound
+	public ScriptAllocationHolder getAllocationHolder() {
+		return allocationHolder;
 	}
 
 	public void setOffset(float offset, float step) {
@@ -164,6 +296,18 @@
 		fp.addF32(offset);
 		fp.addF32(step);
 		invoke(FUNC_SET_OFFSET, fp);
+		this.offset = offset;
+		this.step = step;
+	}
+
+	// the offset argument of the last setOffset call
+	public float getOffset() {
+		return offset;
+	}
+
+	// the step argument of the last setOffset call
+	public float getStep() {
+		return step;
 	}
 
 	public void setDropPoint(int x, int y) {
